The QR activation web screen decides that activation has succeeded only when a loaded URL contains the fixed word "completed". A flow whose final page uses a different path cannot be recognised. An intermediate URL that merely contains that word wrongly triggers the success dialog. Callers should be able to say which URL text marks completion. Existing callers should keep today's behaviour unchanged.

Today `WebC.onPageStarted` runs on every page start, redirects included. It checks `url.contains("completed")`, and on a match it opens the success dialog whose button hides the page, calls the listener and pops the fragment. The literal is hard-coded inside the client, and the fragment's only factory, `newInstance(title, url)`, has no way to influence it. Completion detection is therefore tied to one word in the URL, and the fragment cannot serve an activation flow that ends elsewhere. It also cannot tighten the match, for example to `activation/completed`, so that other pages do not count.

I want the marker to travel with the other arguments. The fragment already keeps title and url in its arguments Bundle so they survive recreation, and onCreate reads them back. The marker belongs there too, not in a setter like `setListener`, because a setter value would be lost when the system recreates the fragment. I add a second `newInstance` that takes the marker and stores it under its own key. The existing two-argument `newInstance` delegates to it with the default "completed". The current caller passes a title and the server URL and then sets the listener, so it compiles and behaves exactly as before. onCreate reads the marker into a field that starts at the default, and the check in onPageStarted uses that field.

There are a few edge cases. A Bundle from a fragment created before this change has no marker key, so `getString` returns null. An empty string is worse: `url.contains("")` is true for every URL, so the success dialog would pop on the very first page start. Both cases therefore leave the field at the default. The comment above the check and the class header comment both describe the match as the literal "completed", so both are reworded to speak of the completion marker with "completed" as the default. The substring semantics stay as they are: it is still a plain `contains`, checked on every page start, and each match still opens a new dialog. I leave that behaviour alone here.

Take a URL ending in `/activation/completed` with the two-argument factory. The dialog opens now and still opens afterwards, because the default marker is "completed". With the marker `activation/done` and a URL ending in `/activation/done`, today's code never opens the dialog, because "completed" is absent. The new code opens it. With that same marker, a redirect through a URL such as `/steps/not-completed-yet` opens the dialog today but not with the new marker. A null or empty marker behaves exactly like the two-argument factory.

A test should pin down these cases. The two-argument `newInstance` must still detect "completed". A custom marker must be stored in the arguments and read back after recreation. A null or empty marker must fall back to the default rather than matching everything.

@@ -1,7 +1,8 @@
 /*
  * Shows the URL from its arguments in a JavaScript-enabled WebView under a custom action bar with
  * a title and back button. WebC drives the flow: each page start shows the spinner, and a URL
- * containing "completed" also opens a success dialog whose button hides the page, calls the
+ * containing the completion marker ("completed" unless newInstance is given another) also opens
+ * a success dialog whose button hides the page, calls the
  * listener and closes the screen. Page finish or error shows the page again. The arguments are
  * read in onCreate, before onCreateView loads the URL, and completion reaches QrCodeFragment only
  * if setListener was called first.
@@ -44,15 +45,28 @@
 
     private QrActivationListener listener;
 
+    private static final String DEFAULT_COMPLETION_MARKER = "completed";
+
+    private String completionMarker = DEFAULT_COMPLETION_MARKER;
+
     /**
      * Stores title and url as arguments under the keys onCreate reads back, so they are kept if
-     * the system recreates the fragment.
+     * the system recreates the fragment. Completion is detected by the default marker.
      */
     public static QrWebViewFragment newInstance(String title, String url) {
+        return newInstance(title, url, DEFAULT_COMPLETION_MARKER);
+    }
+
+    /**
+     * Like newInstance(title, url), but with the URL text that marks a completed activation. It is
+     * kept in the arguments too; a null or empty marker falls back to the default.
+     */
+    public static QrWebViewFragment newInstance(String title, String url, String completionMarker) {
         QrWebViewFragment webFragment = new QrWebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("url", url);
+        bundle.putString("completionMarker", completionMarker);
 
         webFragment.setArguments(bundle);
 
@@ -68,6 +82,12 @@
         if (bundle != null) {
             url = bundle.getString("url");
             title = bundle.getString("title");
+
+            // An empty marker would match every URL, so it keeps the default like a missing one.
+            String marker = bundle.getString("completionMarker");
+            if (marker != null && marker.length() > 0) {
+                completionMarker = marker;
+            }
         }
 
         // Built in onCreate, which runs with the fragment attached, as prepareActionbar needs
@@ -182,9 +202,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             setProgressVisibility(true);
             Logger.i(TAG, "onPageStarted URL: " + url);
-            // Checked by plain substring on every page start, redirects included: a path ending in
-            // /activation/completed matches, and each match opens a new dialog.
-            if (url.contains("completed")) {
+            // Checked by plain substring of the completion marker on every page start, redirects
+            // included: with the default marker a path ending in /activation/completed matches,
+            // and each match opens a new dialog.
+            if (url.contains(completionMarker)) {
                 PopupAlertDialogBuilder.show(PopupAlertDialog.SIMPLE_DIALOG_TYPE, getString(R.string.qr_title_success_dialog), getString(R.string.qr_success_dialog), getActivity(), new PopupAlertDialog.PopupAlertDialogListener() {
                     @Override
                     public void onListen(int button) {
